Paging through nearby scenes is unreliable. A first "next page" call, made before anything has loaded, asks for offset 14 instead of 0. The offset also moves forward before the reply arrives, so a page that fails to load is skipped for good. Each reply replaces the previous one. Callers cannot get everything loaded so far, and they cannot tell whether more pages remain.

Paging should start at 0. It should only move past a page that actually loaded, and a failed page should be asked for again. Loaded pages should be kept in order, and callers should be able to ask whether another page exists.

Today `loadData` does its paging arithmetic on `mPn`, and `mPn` starts at -1. A call with `nextPage` true adds `mRn`, which is 15. A call with false sets it to 0. `getParams` then sends `pn` and `rn` whenever `mPn` is not negative. The offset is advanced before `forceRequest(1)`, and nothing undoes it if the reply fails. `DataDownloaded` overwrites `mLocalSceneList` on success. On a parse exception it leaves it alone and reports `DATA_NET_ERROR`.

That gives two concrete faults.

The first is at the start. A fresh object that receives `loadData(true)` computes -1 + 15 and asks for `pn` 14. That is neither the first page nor the second.

The second is the sequence false, true, true where the middle request fails. It sends offsets 0, 15 and 30. The page at 15 never arrives, and the caller has no way to get it back short of starting over. The bug comes from one field doing two jobs: "the page I am asking for" and "the page I have".

So I split the state. `mPn` becomes the offset of the last page that loaded successfully, still -1 before any paged load. A new `mPendingPn` holds the offset being requested, and it is what `getParams` sends. `loadData` now computes the target from the committed offset: `mPn + mRn` when `nextPage` is true and something has loaded, otherwise 0. `mPn` only takes the pending value once a reply has been parsed.

With that, a fresh `loadData(true)` asks for 0. The failure sequence asks for 0, then 15, which fails, then 15 again. After pages 0 and 15 load, the next call asks for 30.

A side effect is worth having too. Two next-page calls fired before the first reply both compute from the same committed offset. Both ask for 15, instead of the second one jumping to 30.

`getParams` keeps its rule that no paging parameters go out until `loadData` has picked an offset. The test moves from `mPn >= 0` to `mPendingPn >= 0`. Objects that are only ever driven by a plain request, without `loadData`, still send no `pn` or `rn`. That matters for the scene-remark and scene-select screens, which set coordinates or a range and probably request data directly.

Once `loadData` has run, the pending offset is sent again by any later request until `loadData` moves it. That matches today, where `mPn` lingered in the same way. I correct the comment in `getParams` to say this.

For accumulation I considered making `mLocalSceneList` itself grow. The nearby-list fragment reads `getTotal()` and then does `mAdapter.addAll(mData.getLocalSceneList())` on every callback, so it relies on `getLocalSceneList` returning only the latest page. Growing the list would make that fragment duplicate items. So `mLocalSceneList` keeps meaning "the last reply", and `getLocalSceneList`, `getLocalScene`, `getTotal` and the city getters behave exactly as now.

The ordered collection lives in a separate `mAllScenes`. A new getter returns it as a shallow copy, in the same spirit as the existing clone. A count getter and an offset getter sit beside it.

Merging needs care so that repeats do not duplicate items, so a private `mergePage` does it. When the pending offset is 0 or -1, meaning a first page or an unpaged request, the kept list is cleared first. When the same offset as the committed one comes back again, for example a plain re-request or a retried page after success, I remove that page's earlier items before appending. For this I record `mLoadedBeforePage`, the number of items in `mAllScenes` ahead of the current page. Any other offset appends.

Truncation uses `subList(base, size).clear()`, from the standard library. It runs only when `base` is below the size. `mergePage` runs before `mLocalSceneList` is reassigned and before `updateStatus`. That way listeners that read state in their callback see both the new page and the merged list. If parsing throws, neither the offset nor the kept scenes change, and the status stays `DATA_NET_ERROR` with 20489.

`hasMore` answers true before any reply, since there is something to fetch. After a reply it answers false if the last page was empty. Otherwise it compares the number of scenes up to the end of the current page against `getTotal()`.

Example: total 40 with pages 0, 15 and 30 returning 15, 15 and 10 items. After the third reply the loaded count is 30 + 10 = 40, which is not below 40, so `hasMore` is false. After the second it is 15 + 15 = 30, so true. If a plain request loaded a page with `mPn` at -1, the count is just that page's size.

Edge cases. A null list from `loadSceneList` is merged as an empty page, so the kept list is cleared or left trimmed rather than throwing. `mAllScenes` lives on the serialisable object just as `mLocalSceneList` already does. Changing coordinates or range does not reset anything by itself. A caller starting a new search is expected to call `loadData(false)`, which clears the kept scenes once its first page arrives.

Two behaviour changes are visible to callers. A first `loadData(true)` now requests offset 0 rather than 14. A next-page call after a failure repeats the failed page rather than skipping it. Both are the point of the task. I update the class comment and the comments in `loadData` and `DataDownloaded` so they describe this.

Tests should pin down the following. A fresh object gets `pn` 0 from `loadData(true)`. Sequences 0, 15 and 30 appear in `getParams` only after each success, and a simulated failure at 15 leaves the next request at 15. Re-loading the same page does not duplicate entries in the accumulated list. `loadData(false)` empties the accumulated list on its reply. `getLocalSceneList` still returns only the latest page. The 40-item example ends with `hasMore` false.

@@ -1,9 +1,11 @@
 /*
  * Looks up scenes near a location or a starting scene id, and pages through them. Callers set the
- * coordinates, range and around flag, then call loadData, which moves the page offset and forces a
- * request. getParams turns the current state into parameters. The reply is parsed into a
- * LocalSceneList. Before any data arrives, the getters fall back to 0, an empty string, null or an
- * empty list.
+ * coordinates, range and around flag, then call loadData, which picks the offset of the wanted page
+ * and forces a request. getParams turns the current state into parameters. The reply is parsed into
+ * a LocalSceneList. An offset only counts as loaded once its reply has been parsed, so a failed page
+ * is asked for again by the next call. Every page loaded since the last first-page load is also kept
+ * in order, so callers can read the whole result and ask whether more pages remain. Before any data
+ * arrives, the getters fall back to 0, an empty string, null or an empty list.
  */
 package com.baidu.travel.data;
 
@@ -35,11 +37,17 @@
 	 * 是否列出附近的旅游景点
 	 */
 	private boolean mArround = true;
-	//当前请求页
+	//Offset of the last page that loaded successfully, -1 before any paged load
 	private int mPn = -1;
+	//Offset being requested, -1 while no paging parameters should go out
+	private int mPendingPn = -1;
 	//每页数目
 	private final int mRn = 15;
 	private LocalSceneList mLocalSceneList;
+	//Every scene loaded since the last first-page load, in page order
+	private ArrayList<TopSceneList.SceneItem> mAllScenes = new ArrayList<TopSceneList.SceneItem>();
+	//Number of scenes in mAllScenes ahead of the current page
+	private int mLoadedBeforePage = 0;
 	//搜索开始的景点sid
 	private String mSid;
 
@@ -56,6 +64,22 @@
 			return mLocalSceneList.total;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether another page can be asked for. Before any reply this is true. Afterwards it is
+	 * false once the last page came back empty or the loaded scenes reach the total.
+	 */
+	public boolean hasMore(){
+		if (mLocalSceneList == null){
+			return true;
+		}
+		int pageSize = mLocalSceneList.scene_list != null ? mLocalSceneList.scene_list.size() : 0;
+		if (pageSize == 0){
+			return false;
+		}
+		int loaded = mPn > 0 ? mPn + pageSize : pageSize;
+		return loaded < getTotal();
 	}
 
 	/**
@@ -98,6 +122,28 @@
 			return (ArrayList<TopSceneList.SceneItem>)mLocalSceneList.scene_list.clone();
 		}
 		return new ArrayList<TopSceneList.SceneItem>();
+	}
+
+	/**
+	 * Returns every scene loaded since the last first-page load, in page order. Like
+	 * getLocalSceneList, this is a shallow copy: the items themselves are shared.
+	 */
+	public ArrayList<TopSceneList.SceneItem> getAllLoadedScenes(){
+		return new ArrayList<TopSceneList.SceneItem>(mAllScenes);
+	}
+
+	/**
+	 * Number of scenes loaded since the last first-page load.
+	 */
+	public int getLoadedCount(){
+		return mAllScenes.size();
+	}
+
+	/**
+	 * Offset of the last page that loaded successfully, or -1 before any paged load.
+	 */
+	public int getPageOffset(){
+		return mPn;
 	}
 
 	/**
@@ -164,9 +210,10 @@
 		// range is optional and is left out while it is 0.
 		if (mSearchRange != 0)
 			params.put("range", mSearchRange);
-		// mPn starts at -1, so no paging parameters go out until loadData has set an offset.
-		if (mPn >= 0){
-			params.put("pn", mPn);
+		// mPendingPn stays -1 until loadData has picked an offset, so no paging parameters go out
+		// before that. Once set, it is sent by any later request until loadData moves it.
+		if (mPendingPn >= 0){
+			params.put("pn", mPendingPn);
 			params.put("rn", mRn);
 		}
 		return params;
@@ -177,9 +224,11 @@
 		if (task != null){
 			JSONObject result = task.getObject();
 			try{
-				// Any exception while parsing becomes DATA_NET_ERROR. A null task produces no
-				// status.
-				mLocalSceneList = LocalSceneList.loadSceneList(result);
+				// Any exception while parsing becomes DATA_NET_ERROR, and the page offset and the
+				// kept scenes stay as they were. A null task produces no status.
+				LocalSceneList list = LocalSceneList.loadSceneList(result);
+				mergePage(list);
+				mLocalSceneList = list;
 				updateStatus(task, DATA_SUCCESS, 0);
 			} catch (Exception e){
 				updateStatus(task, DATA_NET_ERROR, 20489);
@@ -193,16 +242,44 @@
 	 * 			true : 获取下一页，false : 从第一页开始获取
 	 */
 	public void loadData(boolean nextPage){
-		// The offset moves by the page size of 15. From 0, one next-page call gives pn 15 and a
-		// second gives 30. A call with false resets it to 0.
-		if (nextPage){
-			mPn += mRn;
+		// The offset moves by the page size of 15 from the last page that loaded. The first
+		// next-page call, or one after only a plain request, starts at 0. After pages 0 and 15
+		// have loaded, it asks for 30. A failed page leaves the offset where it was, so the next
+		// call asks for the same page again. A call with false goes back to 0 and, once answered,
+		// drops the scenes kept from earlier pages.
+		if (nextPage && mPn >= 0){
+			mPendingPn = mPn + mRn;
 		} else {
-			mPn = 0;
+			mPendingPn = 0;
 		}
 		// The request is started through forceRequest with the new offset already set.
-		// DataDownloaded then replaces mLocalSceneList rather than adding to it.
+		// DataDownloaded then replaces mLocalSceneList with the new page and adds its scenes
+		// to the ones kept from earlier pages.
 		forceRequest(1);
 	}
 
+	/**
+	 * Adds a parsed page to the kept scenes and marks its offset as loaded. A first page or an
+	 * unpaged reply starts the kept scenes over. A repeat of the page already loaded replaces
+	 * that page instead of adding it twice.
+	 */
+	private void mergePage(LocalSceneList list){
+		int base;
+		if (mPendingPn <= 0){
+			base = 0;
+		} else if (mPendingPn == mPn){
+			base = mLoadedBeforePage;
+		} else {
+			base = mAllScenes.size();
+		}
+		if (base < mAllScenes.size()){
+			mAllScenes.subList(base, mAllScenes.size()).clear();
+		}
+		if (list != null && list.scene_list != null){
+			mAllScenes.addAll(list.scene_list);
+		}
+		mLoadedBeforePage = base;
+		mPn = mPendingPn;
+	}
+
 }
